The per-category statistics screen forgets what the user chose whenever Android recreates it, for example after a screen rotation. Someone who switched to income totals from the menu, or picked another range type from the range dialog, is sent back to the type and range type the screen was opened with, or to the payout view when it was opened without extras. The screen should remember the chosen income/payout type and range type when it is recreated, and show the current period of that range type, so rotating the device does not undo the user's choice.

Today onCreate decides `parentId` and `viewMode` only from the intent extras. With extras, `parentId` comes from "fiParentId" and `viewMode` from "ViewMode". Without extras, `parentId` keeps its field default of 0 and `viewMode` is set to 2. Then `dateRangeHelper` is rebuilt from that mode and `startDate`/`endDate` are overwritten with its current range. The income and payout menu items change `parentId` through `setMode`. The range dialog's listener replaces `viewMode` and `dateRangeHelper`. None of these choices is written anywhere the next instance could read it, so a configuration change throws them away and the next onCreate starts over from the intent.

The fix is to save both values in onSaveInstanceState and, when onCreate gets a non-null `savedInstanceState` that holds them, let them win over the intent. I rebuild `dateRangeHelper` from the restored `viewMode` and take its current range, in the same way as the two existing branches. onStart already calls `refreshView`, so the restored type and range are drawn with no other change. onPrepareOptionsMenu reads `parentId`, so the menu also offers the right switch again.

I thought about also saving `startDate` and `endDate` and putting them back as they were. The trouble is that prev and next go through `dateRangeHelper`, and a fresh `DateRange(viewMode)` starts at the current period. I don't know of a way to move it to an arbitrary saved range. Restoring the old dates would show one period while the arrows and trackball step from another. I prefer to keep the helper and the shown range consistent, so after recreation the range is the current period of the restored range type. That is still far better than today, where the type and mode are lost as well. The same applies to a range returned by CustomDateRange: it goes back to the current period of `viewMode`, because that path never touches the helper.

The restore block goes after the existing extras/no-extras branches and before the listeners are set up. That way the intent still supplies defaults for a fresh start, and the saved state only overrides them. I check `containsKey` on the view-mode key so that a bundle without these entries leaves the intent-derived values alone. `getInt` is then given the current values as fallbacks. The keys are private constants prefixed with the class name so they cannot clash with anything the framework or the list view puts in the same bundle.

In onSaveInstanceState, I call `super` first so the list and dialogs keep their own saved state, then store the two ints. Nothing outside the class sees a difference. The static `startDate`/`endDate`, `openCategoryBills`, `moveRange`, `refreshView` and `DATE_RANGE_DIALOG` keep their signatures. The listeners that call `moveRange`, `refreshView` or set the static dates are unaffected.

Here is an example with the present lines. The screen is opened without extras, so `parentId` is 0 and `viewMode` is 2. The user picks the income menu item, and `parentId` becomes 1 and the income layout shows. The device rotates, the new instance runs onCreate with null extras, `parentId` is 0 again, and the payout totals and "stat/0/range/..." come back. With the new lines, `outState` holds 1 and 2, onCreate restores them, and `refreshView` in onStart queries "stat/1/range/<start>/<end>" for the current period of mode 2, with only the income layout visible.

A second example uses the range dialog. The screen is opened with "ViewMode" 2, and the user picks a different entry in the range dialog, which probably sets `viewMode` to that entry's mode. Today a rotation rebuilds `DateRange(2)` from the extras. With the change, the saved mode is used, so the rebuilt `DateRange` and prev/next follow the type the user chose.

The field comments on `parentId` and `viewMode` should say that their values survive recreation, since that is now part of their contract. A test should put the activity in income mode, recreate it, and assert that `parentId` is 1 and the income layout is the visible one. A second test should recreate after a range-dialog selection and assert that `viewMode` matches and the range equals that mode's `currentRange()`. A third check should confirm that a fresh start with and without extras behaves exactly as before.

@@ -65,11 +65,14 @@
 
 	/**
 	 * 0 selects the payout layout and statistics; the income menu item sets it to 1. It is also
-	 * part of the statistics URI.
+	 * part of the statistics URI. It is kept in the saved instance state so that a recreated
+	 * activity shows the same type.
 	 */
 	private int parentId;
 	/**
 	 * Package-private, together with dateRangeHelper, because RangeSelectListener replaces both.
+	 * It is kept in the saved instance state; a recreated activity rebuilds dateRangeHelper from
+	 * it and shows that mode's current range.
 	 */
 	int viewMode;
 
@@ -132,6 +135,12 @@
 
 	CategoryRegistry adHelper;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen type and view mode.
+	 */
+	private static final String STATE_PARENT_ID = "StatByCategory.parentId";
+	private static final String STATE_VIEW_MODE = "StatByCategory.viewMode";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (AppConfig.loggingEnabled)
@@ -197,6 +206,24 @@
 			endDate = range[1];
 		}
 
+		// A recreated activity (for example after a rotation) keeps the type and view mode the
+		// user last chose instead of falling back to the ones from the intent. The range goes to
+		// the current period of that mode so it matches dateRangeHelper.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_VIEW_MODE)) {
+			parentId = savedInstanceState.getInt(STATE_PARENT_ID, parentId);
+			viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode);
+
+			dateRangeHelper = new DateRange(viewMode);
+			final String[] range = dateRangeHelper.currentRange();
+			startDate = range[0];
+			endDate = range[1];
+
+			if (AppConfig.loggingEnabled)
+				Log.v("StatByCategory", "restored parentId = " + parentId
+						+ ", viewMode = " + viewMode);
+		}
+
 		prevButton.setOnClickListener(new PrevClickListener(this));
 		nextButton.setOnClickListener(new NextClickListener(this));
 		rangeButton.setOnClickListener(new NowRangeClickListener(this));
@@ -340,6 +367,13 @@
 		if (AppConfig.loggingEnabled)
 			Log.v("StatByCategory", "onPrepareDialog()");
 		super.onPrepareDialog(id, dialog);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PARENT_ID, parentId);
+		outState.putInt(STATE_VIEW_MODE, viewMode);
 	}
 
 	@Override
